The shared beacon scan drifts from what its registered listeners ask for. A low-energy listener registered after a low-latency one slows the scan for both. Unregistering a listener leaves its UUIDs filtered for until something else forces a restart, and a UUID spelled in another case counts as new. A restart with no UUID wanted still starts a scan, with no filter at all. The scan should always follow the current listeners: the most demanding mode wins, only wanted UUIDs are scanned for, and nothing runs when none is wanted. An explicit restart should follow the same rules, including when registrations happen concurrently. This matters for battery and detection delay.

The scanner keeps two pieces of state about the running scan, currentMode and uuidSet, and several functions each maintain part of it. Registration goes through hasToRestart, which updates the mode and calls hasNewUuid, which in turn adds to the set. Unregistration goes through updateUuidSet and then compares only the mode. These two paths do not apply the same rule, and that is where the drift comes from.

The mode is the most visible case. getScanMode walks the listeners and assigns scanMode for each LOW_LATENCY or LOW_ENERGY it meets, so the last one wins. beaconListener is created with mutableSetOf, which iterates in insertion order, so the outcome depends on who registers last. That cannot be a deliberate policy for a shared scan: a listener that wants quick detection loses it because an unrelated, less demanding one arrives later.

Take listener A asking for LOW_LATENCY and listener B asking for LOW_ENERGY. A registers first, and currentMode becomes LOW_LATENCY. B registers, the loop visits A and then B, and returns LOW_ENERGY; that differs from currentMode, so the scan restarts in the slower mode. Registered in the opposite order, the same pair gives LOW_LATENCY. If getScanMode returns as soon as it meets LOW_LATENCY, both orders give LOW_LATENCY, and B's arrival causes no restart on account of the mode.

This is a situation the program can plausibly reach. AutoStartBeaconListener, BeaconRecorder and TripRecorderManager all register with this one object, and they come and go at different moments. Which modes they ask for still has to be checked, but the combined result should not hinge on their order in any case.

The second gap is on unregistration. updateUuidSet correctly drops UUIDs that only the departing listener wanted, yet the scan restarts only if the mode changed. Suppose A wants UUID U1 and B wants U2, both in the same mode. When B leaves, uuidSet holds just U1 and the mode is unchanged, so nothing is restarted and the system keeps filtering for U1 and U2. Every U2 advertisement still wakes the app for nobody. Comparing the wanted set with the recorded one gives a difference here, and the scan is replaced with a single filter.

The third gap is the spelling of UUIDs. hasNewUuid relies on plain set membership, so the same UUID in upper case and in lower case counts as two. The second spelling triggers a needless restart and supplies a second filter for the same beacon. I want the set to ignore case. A sorted set built on String.CASE_INSENSITIVE_ORDER does this without rewriting the strings, and when two such sets are compared, membership is tested through that ordering, so a change of case alone is not a difference.

I considered parsing the strings into UUID objects for the set instead. That would also settle the case question, but it would move the parsing of configured strings into the bookkeeping, so a malformed value would start failing at a different point than it does today. Keeping strings leaves that alone. Lowercasing them would work as well, but the comparator says the intent directly and keeps each value as the listener gave it.

The fourth gap is the empty set. restartScan stops and then starts unconditionally. If a listener registers with a mode but no beacons, the mode check alone calls for a restart, and the start happens with an empty uuidSet. On Android an empty filter list means every advertisement is delivered, the most expensive scan possible, started precisely when no UUID is wanted. A direct call to restartScan after everyone has left ends the same way. restartScan should therefore stop and only start again when the set has something in it.

The remedy I prefer is one rule in one place rather than a patch for each path. restartScan reads the mode and the UUIDs from the listeners, records them, stops, and starts if there is something to look for. A small updateScan decides whether that is needed, by comparing the wanted values with the recorded ones. Registering and unregistering then differ only in the add or the remove. Patching the unregister branch alone would leave two versions of the decision to drift apart again.

Having restartScan read the listeners again matters because TripRecorderManager calls it directly. A listener's beacon list is a function call, so it may return something different from what it returned at registration. Today a direct restart reuses the recorded set. With the empty guard in place, a listener that registers with no beacons and gains some later would be served by nothing if the set were stale; re-reading makes the explicit restart pick them up. A list that changes without any restart or registration is still not noticed, and such a caller has to ask for a restart.

The direct call also raises a locking question. Registration holds the mutex, but restartScan takes none itself, so an outside call can read uuidSet while another thread is changing it. Now that restartScan writes the state too, it has to hold the mutex. Kotlin's synchronized is reentrant, so being called from updateScan with the lock already held is fine. Replacing uuidSet with a freshly built set, instead of clearing and refilling it, also means no half-filled set ever exists.

I keep one existing habit on purpose: unregistering when no UUID is left always issues a stop, even if the set was already empty. The stop can be skipped quietly when permission is missing or Bluetooth is off, so repeating it is cheap insurance. That is why updateScan also goes ahead when uuidSet is empty. With nothing wanted, the result is a stop and no start. The recorded state still describes what is wanted rather than proof that a start succeeded, so an explicit restart remains the way to recover after Bluetooth comes back.

There is a cost to weigh. Unregistering can now cause a restart where it did not before, and Android throttles apps that start scans too often in a short window. Only a real change in mode or UUIDs triggers it, though, and two sources of pointless restarts disappear: the order-dependent mode and the case-only duplicate. I accept that balance over a filter list that stays too wide for as long as the remaining listeners live.

Tests should pin down the outcome per sequence of registrations. A LOW_LATENCY and a LOW_ENERGY listener in either order must end in the low-latency setting. Removing the only listener for U2 must lead to a stop and a start with one filter, while removing one of two listeners that share U1 in the same mode must lead to neither. A second listener with U1 in another case must not restart anything. A listener without beacons, or restartScan with no listeners, must never reach startScan, and a restart after such a listener gains a beacon must start with that beacon's filter.

@@ -29,10 +29,10 @@
      */
     private var beaconListener: MutableSet<BeaconListener> = mutableSetOf()
     /**
-     * Union of the proximityUuid values of all listeners' beacons; it supplies the scan filters,
-     * and the scan stops once it is empty.
-     */
-    private var uuidSet: MutableSet<String> = mutableSetOf()
+     * Union of the proximityUuid values of all listeners' beacons, without regard to case; it
+     * supplies the scan filters, and nothing is scanned for while it is empty.
+     */
+    private var uuidSet: Set<String> = emptySet()
     /**
      * Mode the running scan was started with; it is compared with getScanMode to decide whether to
      * restart.
@@ -68,66 +68,38 @@
     fun registerListener(listener: BeaconListener, context: Context) {
         synchronized(mutex) {
             beaconListener.add(listener)
-            // hasToRestart also updates currentMode and uuidSet as side effects, so it must run
-            // after the add for getScanMode to see the new listener.
-            if (hasToRestart(listener)) {
-                restartScan(context)
-            }
+            updateScan(context)
         }
     }
 
     fun unregisterListener(listener: BeaconListener, context: Context) {
         synchronized(mutex) {
             beaconListener.remove(listener)
-            // Rebuilds the set from the remaining listeners, which drops UUIDs that only the
-            // removed listener wanted.
-            updateUuidSet()
-            // With no UUID left the scan stops; otherwise it restarts only when the combined mode
-            // has changed.
-            if (uuidSet.size == 0) {
-                stopScan(context)
-            }
-            else {
-                getScanMode().let {
-                    if (currentMode != it) {
-                        currentMode = it
-                        restartScan(context)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both checks always run, so currentMode and uuidSet are brought up to date even when the mode
-     * check alone already calls for a restart.
-     */
-    private fun hasToRestart(listener: BeaconListener): Boolean {
-        var result = false
-
-        getScanMode().let {
-            if (currentMode != it) {
-                currentMode = it
-                result = true
-            }
-        }
-
-        if (hasNewUuid(listener)) {
-            result = true
-        }
-
-        return result
-    }
-
-    /**
-     * Starts at OFF and, in iteration order, takes the mode of each listener that asks for
-     * LOW_LATENCY or LOW_ENERGY; listeners with any other mode leave it unchanged.
+            updateScan(context)
+        }
+    }
+
+    /**
+     * Restarts the scan when the registered listeners want another mode or other UUIDs than the
+     * recorded ones. Must be called under the mutex, after the set of listeners has changed.
+     */
+    private fun updateScan(context: Context) {
+        // While no UUID is recorded the restart always goes ahead: it stops whatever may still be
+        // running, and starts a scan only if a UUID is wanted now.
+        if (uuidSet.isEmpty() || currentMode != getScanMode() || getWantedUuids() != uuidSet) {
+            restartScan(context)
+        }
+    }
+
+    /**
+     * Returns the most demanding mode any listener asks for, whatever the order of registration:
+     * LOW_LATENCY first, then LOW_ENERGY, and OFF when no listener asks for either.
      */
     private fun getScanMode(): BeaconScannerMode {
         var scanMode = BeaconScannerMode.OFF
         for (listener in beaconListener) {
             if (listener.scanMode() == BeaconScannerMode.LOW_LATENCY) {
-                scanMode = BeaconScannerMode.LOW_LATENCY
+                return BeaconScannerMode.LOW_LATENCY
             } else if (listener.scanMode() == BeaconScannerMode.LOW_ENERGY) {
                 scanMode = BeaconScannerMode.LOW_ENERGY
             }
@@ -136,24 +108,18 @@
     }
 
     /**
-     * Adds the listener's UUIDs to uuidSet and returns true if at least one was not already there;
-     * membership here is exact, case-sensitive string comparison.
-     */
-    private fun hasNewUuid(listener: BeaconListener): Boolean {
-        var result = false
-        for (beacon in listener.beaconList()) {
-            if (uuidSet.add(beacon.proximityUuid)) result = true
-        }
-        return result
-    }
-
-    private fun updateUuidSet() {
-        uuidSet.clear()
+     * Collects the UUIDs of all listeners' beacons into a new set. The set ignores case, both for
+     * membership and when it is compared with another one, so that two spellings of a UUID give a
+     * single scan filter.
+     */
+    private fun getWantedUuids(): Set<String> {
+        val uuids = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         beaconListener.forEach {
             it.beaconList().forEach { beacon ->
-                uuidSet.add(beacon.proximityUuid)
-            }
-        }
+                uuids.add(beacon.proximityUuid)
+            }
+        }
+        return uuids
     }
 
     /**
@@ -193,12 +159,20 @@
     }
 
     /**
-     * Stopping first means at most one scan stays registered for this callback when the filters or
-     * the mode change.
+     * Records the mode and the UUIDs that the listeners want now, and replaces the running scan
+     * accordingly. Stopping first means at most one scan stays registered for this callback when
+     * the filters or the mode change.
      */
     fun restartScan(context: Context) {
-        stopScan(context)
-        startScan(context)
+        synchronized(mutex) {
+            currentMode = getScanMode()
+            uuidSet = getWantedUuids()
+            stopScan(context)
+            // Starting with an empty filter list would deliver every advertisement in range.
+            if (uuidSet.isNotEmpty()) {
+                startScan(context)
+            }
+        }
     }
 
     private fun getScanSettings(): ScanSettings {
